On the developer work screen, the status text can show results that belong to an earlier batch. If a tester starts a new batch submit while responses from the previous one are still outstanding, a late response is listed as the student's result in the new batch, and can even replace the real one. Submit and correct batches also overwrite each other's status in the same way. The status text should only ever report on the batch that was started last, so that testers can trust what it says about each student.

The status text is built from two pieces of state that live as long as the activity: submitCompleteMap, which holds one result text per student work id, and submitStudentWorkIds, which holds the ids of the current batch. batchSubmitStudentWork clears both and then sends one PUT request per selected student. Clearing them removes old results that have already arrived, but it does nothing about old requests that are still running.

That is the cause of the problem. sendRequestSubmitStudentWork stores its result under the student work id alone, so nothing ties that result to the batch that sent the request. When a response from the first batch arrives after the second batch has cleared the map, it is stored in the second batch's results. The onFinally callback then rebuilds the text without checking anything, and getPrintText shows the old result as if it were new.

Take a student work with id "a" that is submitted in two consecutive batches. The first request is slow, the second one succeeds, and its success text is stored under "a". Then the first request fails with the message "timeout". Under the present lines that message replaces the success text under "a", and the screen ends up reporting a failure for a batch in which the student succeeded. No later response corrects it, because the second batch has no request left for that student.

With the new lines, the first batch gets number 1 and its own map, and the second batch gets number 2 and another map. The late "timeout" is stored in the map of batch 1, which the second batch never reads. The callback of batch 1 then compares 1 with mBatchNo, which is 2, and returns before it touches tvInfo. The line for "a" keeps the success text.

The correct batch needs the same protection, because its callbacks also write to tvInfo unconditionally. A correct response that arrives after a newer submit batch has started replaces the list of students with "总批上传成功" or with a failure tip. In the opposite order, a late submit response replaces the correct status with an old student list. I therefore use one counter for both kinds of batch, so that whichever was started last owns the text.

I make the result map and the list of submitted works local to batchSubmitStudentWork instead of keeping them as fields with a number check before each store. With separate maps, two batches cannot mix their results even if somebody later forgets a check, and the counter has only one job: deciding who may write to tvInfo. The list of works also replaces the set of ids, so the selection is filtered once and then used for both the text and the requests. It still follows the order of mDevStudentWorks.

I also considered refusing a new batch until every response of the previous one has arrived. That would avoid the overlap, but it would make the tester wait for the slowest request, and it would take away something the screen allows today. Cancelling the old requests is not attractive either: a PUT may already have reached the server, and I would still have to check whether HTTPRequest offers any way to cancel. Ignoring late responses on the screen changes nothing about what is sent.

There is a consequence to accept. Once a new batch has started, the remaining results of the old one are no longer displayed, not even its failures. I think that is right for a text that describes a single batch, and clearing the collections at the start of each submit already points to that intention. If the selection were ever empty, the list would be empty too, so getPrintText would return an empty string and no request would be sent, just as now.

The counter is a plain Int without synchronization. The callbacks set the text of a TextView directly, so they probably run on the main thread, as the button clicks do. In the correct batch I take the number immediately before sending the request, so both of its callbacks capture it. Other classes only start this activity through an Intent, so removing the two private fields and changing private function signatures does not affect them.

A test should hold back the response of a first submit, start a second submit for the same student, complete the second with success and then fail the first. The text must still show the success. The same test with a different student in the second batch should show that the first student never appears in the list. Two more cases should cross the batch kinds: a late correct response after a new submit, and a late submit response after a new correct batch. A single batch whose responses arrive one by one should still fill in its lines as it does today.

@@ -47,11 +47,11 @@
      */
     private var mIsInit = false
 
-    //note 记录每个学生作业的上交情况
-    private val submitCompleteMap = mutableMapOf<String, String>()
-
-    //note 当前批次上交的学生作业id
-    private val submitStudentWorkIds = mutableSetOf<String>()
+    /**
+     * Number of the batch started last, whether submit or correct. Only the responses of that
+     * batch may be written to tvInfo.
+     */
+    private var mBatchNo = 0
 
     /**
      * Null until the student list has loaded.
@@ -210,21 +210,21 @@
         //note 批量发送上交学生作业的请求
         //1.获取所有选中的学生id
         val selectedStudentWorkIds = userListAdapter?.getSelectStudentWorkIds()
-        // Both collections are cleared so that the status text lists only this batch.
-        submitCompleteMap.clear()
-        submitStudentWorkIds.clear()
-        // Ids are taken in the student list's order, not in selection order.
-        mDevStudentWorks?.filter { selectedStudentWorkIds?.contains(it.studentWorkId) ?: false }
-            ?.mapTo(submitStudentWorkIds) { it.studentWorkId }
-        findViewById<TextView>(R.id.tvInfo).text = getPrintText()
+        // The results belong to this batch alone, so a late response of an earlier batch cannot
+        // be recorded here.
+        val batchNo = ++mBatchNo
+        val submitCompleteMap = mutableMapOf<String, String>()
+        // Works are taken in the student list's order, not in selection order.
+        val submitStudentWorks = mDevStudentWorks?.filter {
+            selectedStudentWorkIds?.contains(it.studentWorkId) ?: false
+        }.orEmpty()
+        findViewById<TextView>(R.id.tvInfo).text = getPrintText(submitStudentWorks, submitCompleteMap)
 
         //2.获取所有学生作业的评分
         val selfScoreMap = userListAdapter?.scoreMap
 
         // Each selected student gets a separate PUT request with its own body.
-        mDevStudentWorks?.filter { studentWork ->
-            selectedStudentWorkIds?.contains(studentWork.studentWorkId) ?: false
-        }?.forEach { studentWork ->
+        submitStudentWorks.forEach { studentWork ->
             val studentWorkId =  studentWork.studentWorkId
             val userId = studentWork.userId
 
@@ -236,23 +236,27 @@
                 getSubmitParams(mTopicInfoMap, studentWorkId, userId, costTime, selfScore)
 
             //4.发送上交请求
-            sendRequestSubmitStudentWork(studentWork.studentWorkId, params, object : RequestCallback<String>(){
+            sendRequestSubmitStudentWork(studentWork.studentWorkId, params, submitCompleteMap, object : RequestCallback<String>(){
                 // Rebuilt from submitCompleteMap, which sendRequestSubmitStudentWork updates
                 // before it invokes this callback.
                 override fun onFinally() {
-                    findViewById<TextView>(R.id.tvInfo).text = getPrintText()
+                    // Once a later batch has started, tvInfo belongs to that batch.
+                    if (batchNo != mBatchNo) return
+                    findViewById<TextView>(R.id.tvInfo).text =
+                        getPrintText(submitStudentWorks, submitCompleteMap)
                 }
             })
         }
     }
 
     /**
-     * Builds one line per student of the current batch, in mDevStudentWorks order, with the user
+     * Builds one line per student of the given batch, in submitStudentWorks order, with the user
      * name followed by the recorded result.
      */
-    private fun getPrintText(): String {
+    private fun getPrintText(submitStudentWorks: List<DevStudentWork>,
+                             submitCompleteMap: Map<String, String>): String {
         var info = ""
-        mDevStudentWorks?.filter { submitStudentWorkIds.contains(it.studentWorkId) }?.forEach {
+        submitStudentWorks.forEach {
             val infoText = if (submitCompleteMap.containsKey(it.studentWorkId)) {
                 submitCompleteMap[it.studentWorkId]
             } else {
@@ -339,7 +343,9 @@
     /**
      * note 上交学生的作业
      */
-    private fun sendRequestSubmitStudentWork(studentWorkId: String, params: String?, callback: RequestCallback<String>?) {
+    private fun sendRequestSubmitStudentWork(studentWorkId: String, params: String?,
+                                             submitCompleteMap: MutableMap<String, String>,
+                                             callback: RequestCallback<String>?) {
         // The student work id travels only in the body, so the URL is the same for every student.
         HTTPRequest.of("/v2/s/studentWorks/", HTTPRequest.RequestMethod.PUT)
             .setParams(params)
@@ -451,13 +457,18 @@
 
         correctStudentWorkInfo.put("workSingleCorrectDtolist", workSingleCorrectDtolist)
 
+        // Takes tvInfo over from any earlier batch. Both callbacks give it up again once a later
+        // batch has started.
+        val batchNo = ++mBatchNo
         sendRequestCorrectStudentWork(mWorkId, correctStudentWorkInfo.toString(),object :
             RequestCallback<String>() {
             override fun onSuccess(t: String?) {
+                if (batchNo != mBatchNo) return
                 findViewById<TextView>(R.id.tvInfo).text = "总批上传成功"
             }
 
             override fun onFail(messages: Array<out String>, tip: String) {
+                if (batchNo != mBatchNo) return
                 findViewById<TextView>(R.id.tvInfo).text = tip
             }
         })
